The number of search items that reach the grid is fixed: kind 0 always stops at the first 12, and kind 1 always shows everything. Whoever sets up a search list should be able to choose the limit for either kind, since 12 may not suit every grid and a full list can be long. Setups that choose nothing must behave as they do today. A limit below one makes no sense and should be refused.

The dispatcher takes only a kind and a target, so everything about how a list is displayed follows from the kind. For kind 0 the size check compares against a literal 12 and takes subList(0, 12) when the list is longer. Kind 1 hides the tip layout and passes the list to the adapter untouched. A caller who wants 20 items, or a full search capped at 30, has no way to say so, because the number sits inside one branch and the other branch has no limit at all.

The natural place for the choice is the constructor, next to kind, because a dispatcher is built once for one purpose. I add a third parameter, maxItems, whose default depends on kind: 12 for kind 0 and Int.MAX_VALUE otherwise. The search activity constructs these with two arguments, one with defaultIndex and one with 1, and both calls keep compiling and keep their present limits. A new kind for each size would be worse, since every integer other than 0 and 1 already falls through to the update info branch.

Both list branches now need the same cut, and they already repeat the same steps for creating and attaching the adapter. Putting the limit into each copy would mean two comparisons to keep in agreement, so I move the shared steps into a private showList that applies the limit and calls setData. Kind 1 still hides the tip layout before the adapter work, and the early return for a null or empty list stays in front of both, so an empty result still leaves the tip and the grid alone.

With 15 items and kind 0, the present lines give the adapter the first 12, and the default still does. With maxItems set to 20 the same 15 items all go through. For kind 1 with 40 items, all 40 are shown today and by default; with a limit of 30 the adapter receives the first 30. A list exactly as long as the limit is not cut, because the comparison stays strictly greater than.

When no cut is needed I pass the original list on, as both branches do now, rather than calling take, which would hand the adapter a copy every time. That avoids any difference should the adapter hold on to the list it is given. A negative limit would make subList throw only once a result arrives, and zero would quietly blank the grid, so the constructor requires a positive value and fails where the mistake is made. The update info branch has no list and simply ignores the setting, which the parameter's comment says. The comment about 12 items inside the kind 0 branch moves to the parameter, and the header gains a sentence on the limit.

Tests should pin down the defaults first: 12 and 13 items under kind 0, and a long list under kind 1 arriving whole. Then a custom limit for each kind, with a list one shorter, equal and one longer, checking that the leading items are kept in order. A last case should check that 0 and -1 are rejected with an IllegalArgumentException at construction. The kind 1 cases should also confirm that the tip layout is still hidden when a limit is given.

@@ -2,6 +2,7 @@
  * Routes a value by kind. Kinds 0 and 1 show a list in the search activity's grid, creating and
  * attaching the adapter on first use, and ignore a null or empty list. Any other kind treats the
  * value as update info for the about screen and rewrites the right-hand text of its first row.
+ * A list longer than the dispatcher's item limit is cut to its leading items before it is shown.
  */
 package app.search
 
@@ -12,32 +13,40 @@
 import com.garlatia.appstore.ui.search.SearchActivity
 import com.garlatia.appstore.update.model.LauncherUpdateInfo
 
-class SearchResultDispatcher(private val kind: Int, private val target: Any) : (Any?) -> Unit {
+class SearchResultDispatcher(
+    private val kind: Int,
+    private val target: Any,
+    // Most items a list may show: 12 by default for kind 0, so 15 items become the first 12, and
+    // no limit by default for kind 1. Kinds that show no list ignore it.
+    private val maxItems: Int = if (kind == 0) 12 else Int.MAX_VALUE
+) : (Any?) -> Unit {
+    init {
+        require(maxItems > 0) { "maxItems must be positive" }
+    }
+
+    private fun showList(activity: SearchActivity, list: List<Any>) {
+        if (activity.adapter == null) {
+            activity.adapter = SearchAppsAdapter()
+            activity.binding.searchGrid.setAdapter(activity.adapter)
+        }
+        val data = if (list.size > maxItems) list.subList(0, maxItems) else list
+        activity.adapter?.setData(data)
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
                 val list = it as List<Any>?
                 if (list.isNullOrEmpty()) return
-                val activity = target as SearchActivity
-                if (activity.adapter == null) {
-                    activity.adapter =  SearchAppsAdapter()
-                    activity.binding.searchGrid.setAdapter(activity.adapter)
-                }
-                // Kind 0 shows at most 12 items, so 15 items become the first 12; kind 1 also
-                // hides the tip line and shows the whole list.
-                val data = if (list.size > 12) list.subList(0, 12) else list
-                activity.adapter?.setData(data)
+                showList(target as SearchActivity, list)
             }
             1 -> {
                 val list = it as List<Any>?
                 if (list.isNullOrEmpty()) return
                 val activity = target as SearchActivity
+                // Unlike kind 0, kind 1 also hides the tip line.
                 activity.binding.tipLayout.visibility = View.GONE
-                if (activity.adapter == null) {
-                    activity.adapter =  SearchAppsAdapter()
-                    activity.binding.searchGrid.setAdapter(activity.adapter)
-                }
-                activity.adapter?.setData(list)
+                showList(activity, list)
             }
             else -> {
                 val info = it as LauncherUpdateInfo?
